When a string substitute sits inside a longer text, such as "Hi {#/name}!", its JSON-escaped form is inserted instead of its actual text. Quotes, backslashes and newlines in the value then come out with extra backslashes. Spliced string values should appear exactly as given.

For a placeholder that shares the string with other text, `resolvePrimitive` builds the replacement with `String.valueOf(substitute)`. It then strips a leading and trailing quote if both are present. For a string `JsonPrimitive`, `String.valueOf` yields the element's JSON text, which is quoted and escaped. Stripping the outer quotes leaves the escapes in place.

That escaped text is spliced into `template`, and the result is wrapped again with `JsonElementKt.JsonPrimitive(template)`. The value ends up escaped twice. With name = `Say "hi"`, the replacement becomes `Say \"hi\"`, so "Hi {#/name}!" resolves to content `Hi Say \"hi\"!` with literal backslashes. A path value `C:\tmp` becomes `C:\\tmp`, and a newline becomes the two characters backslash and n. Plain values like "Ann" hide the bug because they contain nothing to escape.

The fix is to use `getContent()` when the substitute is a `JsonPrimitive` whose `isString()` is true, and keep `String.valueOf` for everything else. I prefer this to unescaping the stripped text. The raw content is already on the element, and unescaping would re-implement JSON string rules by hand. The quote-stripping check only ever fired for string primitives, since numbers, booleans, `JsonNull`, objects and arrays never print with a leading quote. The type check therefore takes over its job exactly.

Other cases are unchanged. A numeric string such as `JsonPrimitive("42")` still yields 42. A number 42 still yields "42". A missing optional key leaves `substitute` null, so `String.valueOf` still gives "null". A `JsonNull` substitute is not a string primitive, so it also gives "null". Object and array substitutes are still inserted as their JSON text. The `searchFrom` arithmetic uses `replacement.length()`, so it now follows the unescaped length, which is the text actually placed in `template`.

The whole-value path returns earlier and is not touched. The comment above the replacement and the class header need rewording to describe raw content instead of quote stripping. A test should resolve "Hi {#/name}!" with values containing a quote, a backslash and a newline, and expect the exact characters back. It should also check that an object substitute and a missing optional key still splice as before.

@@ -3,7 +3,8 @@
  * a substitutes map. resolveElement rebuilds JSON objects: it sends primitive children to
  * resolvePrimitive, recurses into child objects, and rebuilds arrays item by item. Other root
  * elements come back unchanged. resolvePrimitive returns the substitute element itself when one
- * placeholder fills the whole string; otherwise it splices each substitute's text into the string.
+ * placeholder fills the whole string; otherwise it splices each substitute's text into the string,
+ * using the raw content of a string substitute.
  * A required key with no substitute throws MissingSubstituteException. A missing optional key
  * becomes JsonNull or the text "null".
  */
@@ -216,14 +217,16 @@
                             }
                             return substitute;
                         }
-                        // String.valueOf gives the element's JSON text, or "null" when an optional
-                        // substitute is missing. For a string substitute, the surrounding quotes
-                        // are stripped below, so "Hi {#/name}!" with name = "Ann" becomes "Hi
-                        // Ann!". An object substitute is inserted as its JSON text.
-                        String replacement = String.valueOf(substitute);
-                        if (Strings.startsWithChar(replacement, '"') && Strings.endsWith(replacement, '"')) {
-                            replacement = replacement.substring(1, Strings.lastIndex(replacement));
-                            Intrinsics.checkNotNullExpressionValue(replacement, "substring(...)");
+                        // A string substitute contributes its raw content, so "Hi {#/name}!" with
+                        // name = "Ann" becomes "Hi Ann!" and quotes, backslashes or newlines in it
+                        // are not escaped twice. Otherwise String.valueOf gives the element's JSON
+                        // text, or "null" when an optional substitute is missing; an object
+                        // substitute is inserted as its JSON text.
+                        String replacement;
+                        if (substitute instanceof JsonPrimitive && ((JsonPrimitive) substitute).isString()) {
+                            replacement = ((JsonPrimitive) substitute).getContent();
+                        } else {
+                            replacement = String.valueOf(substitute);
                         }
                         IntRange range = match.getRange();
                         Intrinsics.checkNotNullParameter(template, "<this>");
